When firmware data cannot be prepared for download, the failure says too little. A bootloader image with the wrong key is reported only as the file name followed by "null", the underlying exception is lost, and a problem while packing hex data leaves no trace at all. Make these failures explain themselves in the exception text, its cause and the log. Accepted images, returned data and exception types must stay the same.

The weak spot is what is left after something goes wrong. When Command does not match AP_BOOTLOADER_KEY, the code throws a DataFormatException without any text. The catch below it then builds a new exception from File and ex.getMessage(), and that message is null. For a file called boot.hex whose swapped first value is 0x1234, the caller receives "boot.hex: null". A NullPointerException that carries no message ends the same way, so two quite different faults look identical. Neither catch passes on the exception it caught, so the stack trace points at the rethrow and not at the place that failed.

The packing step is quieter still. Its catch for Exception calls Ex.getMessage() and throws the result away, after which the method returns BufIndex as if all had gone well. Whatever was packed up to that point counts as the full length, and nobody learns that the loop stopped early.

For the key check I put the found and the expected value into the exception itself, because that is the point where both are compared. Both are masked with 0xFFFF, so a short with its top bit set is widened to a plain four digit value. The 0x1234 example then reads "boot.hex: bootloader key is 0x1234, expected 0x" followed by the four hex digits of AP_BOOTLOADER_KEY. In the shared catch I fall back on ex.toString() only when the message is null, so a bare NullPointerException gives "boot.hex: java.lang.NullPointerException". A failure that already has a message keeps its exact text. Both rethrown exceptions get the caught one through initCause, since neither class offers a constructor that takes a cause.

For packing I considered letting the exception escape, but that would turn a call that returns a length today into one that fails. The PICkit 3 downloader also overrides this method, so its behaviour is something other code leans on. A warning through java.util.logging keeps the return value and still leaves evidence. It gives the read position, the input length and the number of packed bytes kept, with the exception attached. If the loop stops with i at 8, Len at 10 and BufIndex at 6, the present code returns 6 in silence; afterwards it returns 6 and logs "Packing stopped at byte 8 of 10; only 6 packed bytes are kept". Whether such a short image should be refused is a separate decision.

The condition on the key, the exception types and the returned buffer are not touched, so the tool base class that calls GetDownloadData needs no change. Tests should pin down that a wrong key yields both values in the message, that a failure without a message no longer ends in "null", that getCause() returns the caught exception in both catches, and that an existing message such as that of a missing file stays as it is. One more should check that a packing failure logs a warning and still returns the same count.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 
 public class RIFirmwareDownloader {
@@ -264,15 +266,27 @@
                     Command = Con.BufToShort(Buf);
                     Command = Con.ShortFlipEndian(Command);
                     if(Command != this.AP_BOOTLOADER_KEY){
-                        throw  new DataFormatException();
+                        throw new DataFormatException(String.format(
+                                "bootloader key is 0x%04X, expected 0x%04X",
+                                Command & 0xFFFF, AP_BOOTLOADER_KEY & 0xFFFF));
                     }
                 }
             }
             return NewBuf;
         } catch (FileNotFoundException ex) {
-            throw new FileNotFoundException(File + ": " + ex.getMessage());
+            FileNotFoundException NotFound = new FileNotFoundException(File + ": " + ex.getMessage());
+            NotFound.initCause(ex);
+            throw NotFound;
         } catch (DataFormatException | IOException | NullPointerException ex) {
-            throw new DataFormatException(File + ": " + ex.getMessage());
+            // Some exceptions, a NullPointerException above all, may carry no message. The
+            // exception's own name is then more useful than "null".
+            String Reason = ex.getMessage();
+            if(Reason == null){
+                Reason = ex.toString();
+            }
+            DataFormatException BadData = new DataFormatException(File + ": " + Reason);
+            BadData.initCause(ex);
+            throw BadData;
         } 
     }
     
@@ -483,7 +497,10 @@
             }
         }
         catch(Exception Ex){
-            Ex.getMessage();
+            // The length packed so far is still returned, so record that the data is cut short.
+            Logger.getLogger(RIFirmwareDownloader.class.getName()).log(Level.WARNING,
+                    "Packing stopped at byte " + i + " of " + Len + "; only " + BufIndex
+                    + " packed bytes are kept", Ex);
         }
         
         return BufIndex;
